When the game never settles for seat 0, the launch run hits its step cap and prints the stage, hand, table and scores as if seat 0 were deciding. Nothing says the state may be mid-search. The run should report this, with an opt-in `-Dlaunch.strict=true` that fails it instead.

runUntilSeat0Decides loops for at most 20000 steps of 20 ms looper time. It stops early only when stableFor reaches 75, meaning the board has been waiting with no new move for 1.5 s and still is after a final real pause. If the game keeps thinking or moving, the loop just runs out of steps and returns nothing. start() then reads and prints the board anyway, even though the doc comment says the board settles only once it is waiting. The printout and the screenshot look the same either way, so a hung or looping search passes unnoticed.

The simplest signal already exists: the loop's own exit condition. When the loop ends, stableFor is at least 75 only if the waiting point was reached. Otherwise the cap ended it. So the method can return stableFor >= 75 and become boolean. This keeps working for the existing caller in the activity test, which calls it as a plain statement and drops the result. That is better than having start() repeat the isHumanMove/isAIThinking checks itself, which would duplicate the settling logic and miss the final real pause.

What to do on failure is a choice. Printing a warning suits a quick look at the screen. An automated run would rather fail, so a system property, read with Boolean.getBoolean("launch.strict"), turns the warning into an AssertionError thrown before any state is printed. By default the property is absent and false, so existing runs only gain the warning line and no new failure. One edge to check: if stableFor first reaches 75 on the very last step and survives the pause, the loop ends at the cap but the method still correctly returns true. The doc comment has to say what the return value means.

Take a run where the cap ends the loop with stableFor at 10. Today it prints the state silently. Now it prints "Warning: the game did not settle for seat 0 within 20000 steps; the state below may be mid-search." and then the state. With -Dlaunch.strict=true it throws instead. Take a normal run ending with stableFor at 75. It returns true and the output is unchanged.

@@ -32,9 +32,10 @@
 	/**
 	 * Runs the main looper, and gives the search thread time, until the game waits for seat 0: nothing
 	 * has moved for 1.5 s of the looper's time, and still nothing after a real pause for a search that
-	 * is just starting or just ending.
+	 * is just starting or just ending. Returns whether that point was reached; false means the cap of
+	 * 20000 steps ended the loop first and the board may still be mid-search.
 	 */
-	static void runUntilSeat0Decides(HeartsGridView board) throws InterruptedException {
+	static boolean runUntilSeat0Decides(HeartsGridView board) throws InterruptedException {
 		int stableFor = 0, lastMove = -1;
 		// Each step advances 20 ms of looper time, so 75 stable steps make 1.5 s; the cap of 20000
 		// steps ends the loop after 400 s of looper time even if the game never settles.
@@ -59,13 +60,20 @@
 					stableFor = 0;
 			}
 		}
+		return stableFor >= 75;
 	}
 
 	@Test
 	public void start() throws Exception {
 		HeartsActivity activity = Robolectric.buildActivity(HeartsActivity.class).setup().get();
 		HeartsGridView board = activity.board;
-		runUntilSeat0Decides(board);
+		// Without settling, the printed state may belong to a search still under way: say so, and
+		// with -Dlaunch.strict=true fail the run instead of printing it.
+		if (!runUntilSeat0Decides(board)) {
+			if (Boolean.getBoolean("launch.strict"))
+				throw new AssertionError("The game did not settle for seat 0 within 20000 steps");
+			System.out.println("Warning: the game did not settle for seat 0 within 20000 steps; the state below may be mid-search.");
+		}
 
 		// A stage number outside 0 to 8 throws ArrayIndexOutOfBoundsException here.
 		String[] stages = {"none", "deal", "choose three cards to pass", "take passed cards", "play a card",
